The age label crashes or shows the wrong text when a patient profile is incomplete. If a profile arrives without a type, the age text cannot be produced at all, and every screen showing age fails on that patient. For an infant with an empty or malformed birthday, the label shows the raw birthday string, or nothing, even when a usable age is stored. The typed patient category the model carries is also ignored. Age text should come out for every profile: computed for infants when the birthday allows it, otherwise the stored age.

Today `getShowAge` starts from the stored `age` string. It then calls `type.equals("infant")`. When that matches, it parses `birthday` with the "yyyy-MM-dd" pattern and asks `DateFormatUtil.getOld` for the age between that date and now. If parsing throws a `ParseException`, the result becomes the raw `birthday` string. Any other type returns `age` unchanged.

Two weaknesses follow. First, the check dereferences `type` directly. A profile whose type was never filled in therefore throws a NullPointerException from `getShowAge`. That method feeds the age text in the view pager adapter, the user message adapter and the user message fragment, so one incomplete patient takes the whole screen down. Second, the infant branch treats the birthday as always usable. An empty string presumably fails to parse and comes back as an empty label. A birthday in some other format comes back verbatim as the age text, even when the stored `age` holds something sensible. A null birthday probably fails inside the date helper, in a way that still has to be checked.

There is a third, quieter gap. The class carries `typeEnum` beside the `type` string, and parcels it as an ordinal. `getShowAge` never looks at it. When the string is missing but the enum is set, the model knows the patient is an infant and still cannot show a computed age.

The fix belongs in the type decision and the birthday handling inside `getShowAge`. I want a single place that works out which `TypeEnum` the patient is. It should match the `type` string against the enum constant names with plain `equals`, which keeps the old exact, case-sensitive comparison. Only when the string is empty or names no constant does it fall back to `typeEnum`. `TypeEnum.infant.name()` is exactly "infant", so every profile that matched before still matches. I will put this in a private helper, `resolveType`, so it is not inlined into the age logic.

I considered the shorter option of flipping the comparison to `"infant".equals(type)`. That removes the crash, but it keeps ignoring `typeEnum`, and the model would still have two representations of the type that disagree silently. I also considered deriving `typeEnum` from the string inside the parcel constructor. That would change what `writeToParcel` emits afterwards, and the parceled layout is something other screens read back. Resolving the type at read time leaves the stored fields and the parcel untouched.

For the birthday, I check emptiness with `TextUtils.isEmpty` before calling the parser. An empty or null birthday then returns the stored `age` without touching `DateFormatUtil` at all. This needs `android.text.TextUtils` imported. It is the platform helper the rest of an Android codebase like this one probably already uses, and it covers both null and "".

On a `ParseException`, the fallback changes. The code now prefers the stored `age` when it is non-empty. Only when `age` is empty too does it return `birthday` as it does today. That way a patient with no usable age still sees something, exactly as now, while a patient with a real stored age no longer gets a malformed date string in the age slot. I keep `e.printStackTrace()`, because that is how this file reports the failure.

Some examples. With `type` null and `age` "30岁", the present code throws a NullPointerException. The new code resolves the type to `typeEnum`, which is null, so the result is not infant and it returns "30岁". With `type` "infant", `birthday` "2015/03/01" and `age` "1岁", the present code catches the parse failure and shows "2015/03/01". The new code shows "1岁". With the same birthday and `age` empty, both versions show "2015/03/01". With `type` "infant" and a well-formed birthday, both versions return whatever `getOld` produces, so the normal path does not change.

Some cases need care. A `type` of "youth" or "gravida" still returns `age` unchanged, as before. A `type` string that matches no constant used to return `age`. It now returns `age` too, unless `typeEnum` says infant. `typeEnum` is only ever filled from a parcel that wrote it, so this widening only matters where the enum was deliberately set. Whitespace-only birthdays are not treated as empty. They go to the parser and, on failure, take the new fallback. That is acceptable and mirrors how other malformed dates behave.

Nothing outside the file has to move. `getShowAge` keeps its name and its return type, and every caller keeps calling it exactly as now. `getUuid`, `getSex`, `getBirthday`, `getPortrait` and `getName` are untouched. The constructor and `writeToParcel` keep their order and content, so parceled patients still round-trip unchanged. The `TypeEnum` order is untouched too, which matters because the constructor's own comment warns that ordinals travel in the parcel.

Two comments need updating. The header describes `getShowAge` as computing the age from the birthday for the infant type, and it should now also mention the fallback to the stored age. The inline comment in `getShowAge` should say that an unknown type is treated like a non-infant one. I will also document `typeEnum` at its declaration as the fallback consulted when the string is missing, since that is now its role in age display.

A test should pin down several things. A null `type` returns `age` without throwing. An infant with an empty birthday returns `age`. An infant with an unparseable birthday returns `age` when it is set and the birthday otherwise. A profile with a null `type` but `typeEnum` infant, rebuilt through a parcel, computes the age from its birthday. One more check: an infant with a valid "yyyy-MM-dd" birthday should give the same text as calling `DateFormatUtil.getOld` directly with today's date.

@@ -2,12 +2,14 @@
  * Holds one patient profile (type, age, edc and birthday strings, avatar, name, disease list, sex)
  * and passes it through a Parcel, including nested DiseaseModel items and an optional TypeEnum.
  * getShowAge turns the stored fields into displayable age text, computing it from the birthday for
- * the infant type. The parcel constructor must read in exactly the order writeToParcel writes.
+ * the infant type and falling back to the stored age when the type, or the birthday, is missing or
+ * unusable. The parcel constructor must read in exactly the order writeToParcel writes.
  */
 package cn.drateria.edao.doctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nigel.library.util.DateFormatUtil;
 
@@ -70,21 +72,40 @@
     };
 
     public String getShowAge() {
-        String result = age;
-        // Only type "infant" derives the age from birthday and today's date; any other non-null
-        // type returns the stored age string unchanged.
-        if (type.equals("infant")) {
-            try {
-                Date date = new Date();
-                Date birDate = DateFormatUtil.parseStringToDate(this.birthday, "yyyy-MM-dd");
-                result = DateFormatUtil.getOld(date, birDate);
-            } catch (ParseException e) {
-                result = birthday;
-                e.printStackTrace();
+        // Only an infant derives the age from birthday and today's date; any other type, and a
+        // patient whose type cannot be resolved, returns the stored age string unchanged.
+        if (resolveType() != TypeEnum.infant) {
+            return age;
+        }
+        // Without a birthday there is nothing to compute from, so show the stored age instead.
+        if (TextUtils.isEmpty(birthday)) {
+            return age;
+        }
+        try {
+            Date date = new Date();
+            Date birDate = DateFormatUtil.parseStringToDate(this.birthday, "yyyy-MM-dd");
+            return DateFormatUtil.getOld(date, birDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Prefer the stored age over a malformed birthday; show the birthday only when no
+            // age is stored at all.
+            return TextUtils.isEmpty(age) ? birthday : age;
+        }
+    }
+
+    /**
+     * Works out the patient type from the type string, matching it exactly against the TypeEnum
+     * names, and falls back to typeEnum when the string is missing or names no known type.
+     */
+    private TypeEnum resolveType() {
+        if (!TextUtils.isEmpty(type)) {
+            for (TypeEnum value : TypeEnum.values()) {
+                if (value.name().equals(type)) {
+                    return value;
+                }
             }
         }
-
-        return result;
+        return typeEnum;
     }
 
 
@@ -108,6 +129,10 @@
         youth
     }
 
+    /**
+     * Typed form of the patient type; getShowAge consults it only when the type string is missing
+     * or names no known type.
+     */
     private PatientModel.TypeEnum typeEnum;
 
     public String getUuid() {
